Building the cached block tree a second time does not give a clean result. Blocks deleted from a page since the first build can still be looked up by their link, together with everything below them. An instance that no longer has a page keeps its old children. When only a lower instance is rebuilt, its parent's children still contain the outdated object. After a rebuild the cache should reflect only the current model: vanished links resolve to nothing, and a link lookup and the parent's children agree on the same object. A first build, and trees under other links, must behave as before.

createCachedTree only ever adds or overwrites. It puts the given instance into _instanceCache under its link, and if the instance has a page it builds one child per function block, recurses into each, sorts the list and stores it in _childTBlockInstances. Nothing on that path takes an entry out. For a first build that is fine, because both maps are empty. For a second build on the same controller, whatever the new walk does not reach is simply left over from the old one.

Take a root with link R whose page holds blocks A and B, where A has a page holding A1. The first build leaves four instances cached: R, A, B and A1. If A is then deleted from the page and the tree is built again for R, the present code overwrites R and B and stores a child list for R with only B in it. A and A1 are still in _instanceCache, and the list under A still contains A1. So getInstance for A hands back an object for a block the model no longer has, while R's own children say it is gone.

The missing-page case is a sibling of this. The child list is only put when getPage returns something, so an instance that had a page at the first build and has none at the second never touches its old list. The stale children stay attached to its link. That matters because TBlockInstance finds its parent and its children through this controller, so a leftover entry shows up directly in navigation.

The third gap runs upwards. The method is public and accepts any TBlockInstance, not just a root. If it is called with a fresh instance for A, _instanceCache maps A to the new object, but the list stored under R still holds the old one. Going down from R and looking up A by link then give two different objects for the same block, and the old one carries outdated state.

The crudest cure is to clear both maps at the start of createCachedTree. I reject that for two reasons. The method calls itself for every child, so clearing there would wipe the parents that have just been stored. Even with the recursion moved out, a controller may hold entries above or beside the rebuilt link, and those must survive. Removing the whole controller through removeInstance is equally blunt, since it works per page and forgets everything. What I want is to drop exactly what sits below the link being rebuilt.

That calls for separating the entry point from the recursion. createCachedTree stays public with the same signature and becomes the place that notices an earlier instance for the link, drops its descendants, and repairs the parent's list. The walk moves into a private cacheSubtree with the same storing, child construction and sorting as now. On a first build the earlier instance is null, so both extra steps are skipped and the resulting instances and child lists are the same as today.

To find the descendants I could walk the old child lists and ask each cached instance for its link. But by the time of a rebuild the model has changed, and I would have to check whether an old TBlockInstance still reports the link it was stored under. If a link is derived from something editable, asking late would miss the very entries I need to remove. So I record the child links while caching, in a _childLinks map keyed by the parent's link, and drop by those. I put the list into the map before the loop fills it, so even a walk that fails halfway leaves its children reachable for the next drop. Dropping removes a link's record before going deeper, so it ends even if a link turned up twice.

For the parent's list I do not need another map. The earlier instance is the same object that sits in that list, so scanning the stored lists for it by identity finds the right slot; I avoid indexOf because it would depend on how TBlockInstance defines equality. The new instance takes the slot and the list is sorted again, since its sort position may differ. A root is in no list, so the scan finds nothing and changes nothing. The scan costs time in proportion to the cached tree, which seems acceptable because it happens once per rebuild. Passing the same object again also works: it replaces itself and only what is below is renewed.

With the first example, the second build for R now drops A, B and A1 together with the list under A, then stores R and B. Two instances remain, and getInstance for A and A1 returns null. With a fresh A passed alone, the link lookup and R's list both give the new object, while B is untouched. The visible difference for callers is that null: code holding on to an old A1 instance will probably get null when it asks for its parent, where it used to get a dead one. That is the requested outcome, though holders of old instances are worth checking.

A test should pin down four things: a deleted block and its descendants no longer resolve after a rebuild from the root; an instance whose page has become null has no children afterwards; rebuilding a lower instance puts the same new object into the parent's sorted list and leaves siblings alone; and a tree under an unrelated link on the same controller survives. I leave threading as it is. createCachedTree is not synchronized today, and a lookup made during a rebuild can now miss an entry for a moment instead of seeing an old one, so rebuilding and reading should stay on one thread. The class comment also needs a sentence, since building again now replaces rather than accumulates.

@@ -1,7 +1,8 @@
 /*
  * Holds a cache of one block instance tree, with one controller per key kept in a static registry.
  * createCachedTree stores each instance by link and stores the sorted children of every instance
- * that has a page; lookups then read those maps. PfTBlockKey does not override equals, so only the
+ * that has a page; lookups then read those maps. Building again for a link that is already cached
+ * replaces everything stored below that link. PfTBlockKey does not override equals, so only the
  * same key object finds an existing controller. removeInstance drops every controller whose key
  * wraps the given page.
  */
@@ -24,12 +25,17 @@
 	 */
 	private static Map<PfTBlockKey, PfTblockTreeCacheController> _INSTANCES = new HashMap<>();
 	
+	/**
+	 * Links of the children as they were when cached, so that a rebuild can drop them again.
+	 */
+	private Map<Link, List<Link>> _childLinks;
 	private Map<Link, ITInstance> _instanceCache = null;
 	private Map<Link, List<TBlockInstance>> _childTBlockInstances; 
 	
 	private PfTblockTreeCacheController(){
 		_instanceCache = new HashMap<>();
 		_childTBlockInstances = new HashMap<> ();
+		_childLinks = new HashMap<>();
 	}
 	
     public synchronized static PfTblockTreeCacheController getInstance(PfTBlockKey key)
@@ -60,22 +66,70 @@
     	return _instanceCache.get(link);
     }
 
+	/**
+	 * Caches the given instance and everything below it. If its link is cached already, the old
+	 * descendants are dropped first and the parent's child list takes over the new instance.
+	 */
 	public void createCachedTree(TBlockInstance tBlockInstance) {
+		Link rootLink = tBlockInstance.getLink();
+		ITInstance previous = _instanceCache.get(rootLink);
+		if (previous != null)
+			dropDescendants(rootLink);
+		
+		cacheSubtree(tBlockInstance);
+		
+		if (previous != null)
+			replaceInParentList(previous, tBlockInstance);
+	}
+	
+	private void cacheSubtree(TBlockInstance tBlockInstance) {
 		Link link = tBlockInstance.getLink();
 		_instanceCache.put(link, tBlockInstance);
 	
 		if (tBlockInstance.getPage() != null) {
 			List<TBlockInstance> childTBlockInstList = new ArrayList<>();
+			List<Link> childLinks = new ArrayList<>();
+			_childLinks.put(link, childLinks);
 			for (AbstractBlock abstractBlock : tBlockInstance.getPage().getFunctionBlocks()) {
 				// Each child is built with its parent's project.
 				TBlockInstance childTBlockInstance = new TBlockInstance(tBlockInstance, link, abstractBlock, tBlockInstance.getProject());
 				childTBlockInstList.add(childTBlockInstance);
-				createCachedTree(childTBlockInstance); //recursive for all 'level' of page
+				childLinks.add(childTBlockInstance.getLink());
+				cacheSubtree(childTBlockInstance); //recursive for all 'level' of page
 			}
 			Collections.sort(childTBlockInstList);	
 			_childTBlockInstances.put(link, childTBlockInstList);
 		}		
 		
+	}
+	
+	/**
+	 * Removes everything cached below the link; the instance of the link itself stays.
+	 */
+	private void dropDescendants(Link link) {
+		_childTBlockInstances.remove(link);
+		List<Link> childLinks = _childLinks.remove(link);
+		if (childLinks != null) {
+			for (Link childLink : childLinks) {
+				_instanceCache.remove(childLink);
+				dropDescendants(childLink);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the new instance where the previous one is listed as a child. A root is in no list.
+	 */
+	private void replaceInParentList(ITInstance previous, TBlockInstance tBlockInstance) {
+		for (List<TBlockInstance> siblings : _childTBlockInstances.values()) {
+			for (int i = 0; i < siblings.size(); i++) {
+				if (siblings.get(i) == previous) {
+					siblings.set(i, tBlockInstance);
+					Collections.sort(siblings);
+					return;
+				}
+			}
+		}
 	}
 	
     public synchronized static void removeInstance(Page page) {
